When the visitor list sits near its end and a next-page load finishes without a new page mark, as a failed load probably does, the screen returns to idle and immediately asks for the same page again. With a broken connection this can repeat for as long as the user stays there, which wastes battery and data and keeps the footer flickering.

A given page should be asked for once. The same page should be asked for again only after the user starts a new scroll or a pull-to-refresh has run. Normal paging should continue without extra user action.

The load-more logic in `VisitorList` is a derived flag plus an effect. `shouldLoadMore` is true when `lazyLoadMark` is not null, `screenState` equals `ScreenState.Idle` and `isListNearEnd` returns true. The `LaunchedEffect` is keyed on that flag and on the mark, and it dispatches `LoadMoreVisitors` whenever it starts with the flag true. Nothing there remembers that the current mark has already been asked for.

That gap matters when a load ends without moving the list forward. Take a state with mark M, `Idle`, and a list near its end. The flag is true, so the effect dispatches. The state then becomes `InnerLoading`, and the flag turns false. If the load ends with `Idle` and the same mark M, all three conditions hold again, the flag turns true, the effect restarts and a second `LoadMoreVisitors` goes out. Each further failure repeats the cycle with no pause and no user input. I infer that a failed load ends this way; the view model should be checked for it, but this composable should not depend on the answer.

The missing piece is therefore a memory of the last mark that was requested. I keep it in a remembered `requestedMark` and add a fourth condition to the flag: the current mark must differ from it. With the same input, the first pass sets `requestedMark` to M and dispatches once. When `Idle` with M comes back, the marks are equal, the flag stays false and nothing is sent. If the load succeeds and brings mark N, then N differs from M, so the flag can turn true as soon as the list is near its end, and paging continues by itself. This relies on each page having its own mark, which the name and the existing null check suggest.

Blocking a mark for good would be wrong, because one failure would then stop paging until the screen is rebuilt. The clearest sign that the user wants another try is a new scroll, so the start of a scroll clears `requestedMark`. I prefer this to waiting until the list leaves its end, because a user who drags again at the bottom expects something to happen. A timed retry is another option, but it would still send requests that nobody asked for.

Pull-to-refresh needs its own reset. After a refresh the first page can return with the very mark that was requested before, and a short list may be near its end the whole time. Without a reset, the second page would then wait for a scroll. I clear the memory when `screenState` is `PullToRefresh` rather than in the refresh callback. While that state is shown the flag is false anyway, so clearing cannot send a load-more next to the refresh. Clearing in the callback would leave a moment in which the state is still `Idle` and the flag could turn true.

The two resets must stay in separate effects. If one effect were keyed on both the scrolling flag and `screenState`, a change from `InnerLoading` to `Idle` during a long fling would restart it while scrolling is still true. It would clear the mark and bring the loop back. An effect keyed only on `isScrollInProgress` clears once, when the scroll begins. A scroll that begins while a page is loading also clears the mark, so a failure after it leads to one more attempt, which is still bounded by what the user does. A scroll that begins between the dispatch and the move to `InnerLoading` could send a duplicate, but that window is probably very short.

This is now enough logic to deserve its own place, so I move it into a private `LoadMoreEffect` composable that receives `uiState`, the shared `LazyListState` and `dispatchAction`. It also keeps the read of `isScrollInProgress` out of `VisitorList`, so starting or stopping a scroll recomposes only the small helper and not the function that builds the column. The public signature of `VisitorList` does not change.

I type `requestedMark` as `Any?` because it is only compared and never inspected, so the helper does not depend on the type of `lazyLoadMark`. A plain `remember` is enough. After the screen is recreated the memory is empty, and at most one extra attempt follows for a page that had failed. The header comment names three conditions, so it has to change as well.

A Compose test should record dispatched actions while it feeds in states. `Idle` with M, `InnerLoading`, then `Idle` with M must give one `LoadMoreVisitors`, and a new scroll at the end must give a second. Ending with N instead must give a second without any scroll if the list is still near its end. Passing through `PullToRefresh` and back to M on a short list must also request again. A null mark must never send anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor list as a lazy column and turns scrolling, refresh and item taps into
- * VisitorListUiAction values sent through dispatchAction. A derived flag asks for the next page
- * when three things hold: a page mark exists, the screen is idle and the list is near its end.
+ * VisitorListUiAction values sent through dispatchAction. LoadMoreEffect asks for the next page
+ * when four things hold: a page mark exists, that mark was not already asked for, the screen is
+ * idle and the list is near its end. A new scroll or a pull-to-refresh allows the same mark again.
  * Pull-to-refresh sends FetchVisitors, and the InnerLoading state shows a footer. Each row's four
  * callbacks are remembered per dispatchAction and visitor, so they keep the same identity across
  * recompositions.
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 import com.zenlalin.android.common.ui.comopose.ui.isListNearEnd
@@ -31,20 +34,7 @@
   // The scroll state is created here because both the load-more check and the column must read the
   // same instance.
   val lazyColumnListState: LazyListState = rememberLazyListState()
-  // derivedStateOf re-reads the scroll state on every scroll but only triggers recomposition when
-  // the combined result changes. It is built again for each new uiState, so it never reads a stale
-  // one.
-  val shouldLoadMore: Boolean by remember(uiState) {
-    // A null lazyLoadMark means there is no next page. All three conditions must hold, so being
-    // near the end during PullToRefresh gives false and sends no second request.
-    derivedStateOf { uiState.lazyLoadMark != null && uiState.screenState == ScreenState.Idle &&
-        isListNearEnd(lazyColumnListState) }
-  }
-  // The effect runs when the flag turns true or a new page mark arrives, not on every recomposition
-  // while the flag stays true.
-  LaunchedEffect(shouldLoadMore, uiState.lazyLoadMark) {
-    if (shouldLoadMore) dispatchAction(VisitorListUiAction.LoadMoreVisitors)
-  }
+  LoadMoreEffect(uiState, lazyColumnListState, dispatchAction)
   // screenState is matched by equality, so the footer spinner appears only for InnerLoading and
   // never together with the refresh indicator.
   val isInnerLoading: Boolean = uiState.screenState == ScreenState.InnerLoading
@@ -78,3 +68,37 @@
       }, 
     hasFooter = isInnerLoading)
 }
+
+@Composable
+private fun LoadMoreEffect(
+  uiState: VisitorListUiState,
+  lazyListState: LazyListState,
+  dispatchAction: (VisitorListUiAction) -> Unit
+) {
+  // The mark of the last page asked for, or null when any mark may be asked for.
+  var requestedMark: Any? by remember { mutableStateOf<Any?>(null) }
+  // derivedStateOf re-reads the scroll state on every scroll but only triggers recomposition when
+  // the combined result changes. It is built again for each new uiState, so it never reads a stale
+  // one.
+  val shouldLoadMore: Boolean by remember(uiState) {
+    // A null lazyLoadMark means there is no next page. A mark equal to requestedMark was already
+    // tried, so a load that ends with the same mark is not repeated on its own.
+    derivedStateOf { uiState.lazyLoadMark != null && uiState.lazyLoadMark != requestedMark &&
+        uiState.screenState == ScreenState.Idle && isListNearEnd(lazyListState) }
+  }
+  // The two resets stay separate: with shared keys, a load that ends during a fling would clear the
+  // mark again and repeat the request.
+  val isScrolling: Boolean = lazyListState.isScrollInProgress
+  LaunchedEffect(isScrolling) {
+    if (isScrolling) requestedMark = null
+  }
+  LaunchedEffect(uiState.screenState) {
+    if (uiState.screenState == ScreenState.PullToRefresh) requestedMark = null
+  }
+  LaunchedEffect(shouldLoadMore, uiState.lazyLoadMark) {
+    if (shouldLoadMore) {
+      requestedMark = uiState.lazyLoadMark
+      dispatchAction(VisitorListUiAction.LoadMoreVisitors)
+    }
+  }
+}
